The lazy creation of an extension's servlet is hard to follow. The config handed to the servlet's init is a long anonymous class inside the try block, between loading the class and returning it. The shared field is also assigned before init runs and then reset in the catch block. Please make getServlet read as a short sequence of load, init and publish. The field should only ever hold a servlet whose init has completed. The init parameters, servlet name, servlet context, retry-after-failure behaviour and exceptions must all stay exactly as they are.

Today getServlet swaps the thread's context class loader for the extension's loader. It then loads the class named by className, creates an instance and stores it straight into the servlet field. Only after that does it call init, with an anonymous ServletConfig built on the spot. If anything throws, the catch block sets servlet back to null and wraps the cause in a QuararixException with SERVLET_ERROR. The finally block restores the caller's loader.

Two things make this awkward. First, the anonymous ServletConfig takes up most of the try block, so the lifecycle steps are hard to pick out. There are four overridden methods in there, and the reader has to skip past them to find the return. Second, the field is written before init has succeeded. The catch block then has to undo that write, and the comment about failed inits not being cached is only true because of that undo. The method is synchronized, so another getServlet call never sees the half-made instance. But destroy is not synchronized, and for a moment the field holds a servlet that was never initialised. Extension probably calls destroy during shutdown and getServlet from request handling, so the window is small but real.

My plan is to move the ServletConfig construction into a private method on the wrapper that returns the same anonymous implementation. The try block then loads the class into a local variable, calls init on that local with the built config, and only then assigns the field and returns it. With that order, the catch no longer needs to touch the field, because a failure leaves it exactly as it was. The comment about retrying stays true. It now holds because of the order of the steps, not because of a reset.

I considered two other options. One was building the ServletConfig once in the constructor and keeping it in a field. That would change when the config object is created and add state for no real gain. The other was keeping the anonymous class inline and only reordering the assignment. That fixes the publishing problem but leaves getServlet just as long. A private method is the smallest step that fixes both issues, and every value the config reads is already a field of the wrapper: paramValues, name and extension.

While the config moves, I also want to simplify getInitParameterNames. It builds a raw Vector from the key set and needs two suppressed warnings. Collections.enumeration over a copy of the key set does the same job. It gives the same keys in the same iteration order, and it is still a snapshot taken at the time of the call, just as the Vector copy was. The return type stays the raw Enumeration, so it still overrides ServletConfig whichever servlet API level is on the classpath. Only the rawtypes suppression remains. This drops the Vector import and adds Collections.

Some examples. Take paramValues holding "a" mapped to "1" and a servlet whose init succeeds. Before and after, getInitParameter("a") returns "1", getInitParameterNames yields just "a", getServletName returns the wrapper's name, and the first getServlet call returns the new instance. Later calls return that same cached instance. Now take a className whose init throws. Before, the field briefly holds the instance, is then reset to null, and a QuararixException with SERVLET_ERROR is thrown. After, the field is never assigned, the same exception is thrown, and the next call retries in the same way. If loadClass fails instead, nothing changes at all, because the field holds null throughout in either version.

Edge cases: newInstance and init still run while the extension's loader is the context loader, since the new method is called from inside the same try block. createServletConfig runs there too and does nothing that depends on the loader. The exception wrapping is untouched, and the finally block still restores the caller's loader. destroy keeps its current behaviour. It now only ever sees a fully initialised servlet or null. Extension's calls to getServlet, destroy and service compile and behave as before.

A test should check several things. A servlet whose init throws leaves getServlet throwing SERVLET_ERROR on every call, and a later successful call returns an initialised instance. Init parameters and their names reach init unchanged. Two getServlet calls return the same object.

@@ -1,10 +1,10 @@
 package quararix.extension.servlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -99,42 +99,16 @@
             // loader. The caller's loader is restored in finally.
             Thread.currentThread().setContextClassLoader(extension.getClassLoader());
             
-            servlet = (HttpServlet)extension.getClassLoader().loadClass(className).newInstance();
-            
-            servlet.init(new ServletConfig() {
+            HttpServlet instance = (HttpServlet)extension.getClassLoader().loadClass(className).newInstance();
+            instance.init(createServletConfig());
 
-                @Override
-                public String getInitParameter(String key)
-                {
-                    return paramValues.get(key);
-                }
-
-                @SuppressWarnings({ "rawtypes", "unchecked" })
-                @Override
-                public Enumeration getInitParameterNames()
-                {
-                    return new Vector(paramValues.keySet()).elements();
-                }
-
-                @Override
-                public ServletContext getServletContext()
-                {
-                    return extension.getServletContext();
-                }
-
-                @Override
-                public String getServletName()
-                {
-                    return name;
-                }
-            });
-            
+            // Published only after init succeeds, so the field never holds an uninitialised servlet.
+            servlet = instance;
             return servlet;
         }
         catch (Exception e)
         {
             // A failed init is not cached, so a later call retries.
-            servlet = null;
             throw new QuararixException(ExtensionErrorCode.SERVLET_ERROR, e);
         }
         finally
@@ -143,6 +117,41 @@
         }
     }
     
+    /**
+     * Builds the configuration passed to the servlet's init from this wrapper's name and parameters
+     * and the extension's servlet context.
+     */
+    private ServletConfig createServletConfig()
+    {
+        return new ServletConfig() {
+
+            @Override
+            public String getInitParameter(String key)
+            {
+                return paramValues.get(key);
+            }
+
+            @SuppressWarnings("rawtypes")
+            @Override
+            public Enumeration getInitParameterNames()
+            {
+                return Collections.enumeration(new ArrayList<String>(paramValues.keySet()));
+            }
+
+            @Override
+            public ServletContext getServletContext()
+            {
+                return extension.getServletContext();
+            }
+
+            @Override
+            public String getServletName()
+            {
+                return name;
+            }
+        };
+    }
+
     public boolean match(String servletPath)
     {
         for (IURLPattern pattern : patterns)
